The settings menu view model reads its boolean LiveData values with long null-check ternaries, written out again and again. menuBack spends about twenty lines on four copies of the same check. setUiLayerVisibility reads the fullscreen value twice, once into a local that hides the fullscreen field. updateTabs keeps a UiGroup only to learn whether any tab is visible. The event types are also written out in full at each listener call. I would like these spots rewritten in plain, consistent idioms, with the behaviour left as it is, so the open, close and back logic is easier to follow.

This class reads boolean LiveData in many places, and each read has the same aim: a value that has not been set yet counts as false. The code does this with ternaries such as `currentlyVisible != null ? currentlyVisible : false`. In menuBack it is worse. There is a local for each submenu's LiveData, then `getValue()` is called twice inside a ternary, then `booleanValue()` is called explicitly. That comes to four almost identical blocks before any real logic appears. Someone reading menuBack has to get through roughly twenty lines of unboxing to reach one decision: was any submenu showing?

A private static helper that takes a `LiveData<Boolean>` and returns `Boolean.TRUE.equals(liveData.getValue())` says exactly what those ternaries say. `Boolean.TRUE.equals` is false for null and for FALSE, and true only for TRUE, which is the same as `x != null ? x : false`. The only argument that is not LiveData is the `Boolean isVisible` parameter of setUiLayerVisibility. It can use `Boolean.TRUE.equals(isVisible)` directly, so there is no need for a second helper. I am calling the helper `isTrue`. It is private, so no caller depends on its name.

I considered writing `Boolean.TRUE.equals(...getValue())` inline everywhere. In menuBack that would still repeat `.getValue()` four times inside a boolean expression, and the helper reads better there. Since the helper exists anyway, using it for the menu's own visibility and for fullscreen keeps a single spelling of "null means false" in the class. The `isVisible != null` check in updateTabs is a different case. There a null value means "leave this submenu out of the map", not "treat it as false", so that check stays as it is.

setUiLayerVisibility also reads `isFullscreen().getValue()` twice inside the changed-visibility branch. The first read goes into a local named `fullscreen`, which hides the field of the same name. The second goes into `finalFullscreen` and then `isFullscreen`. The only code between the two reads is the optional call to `VisibilityNotifier.notifyVisibilityChanged`. The fullscreen LiveData is written in attach and onFullscreen. onFullscreen is driven by the fullscreen dispatcher, so an overlay-obstruction listener almost certainly does not flip it synchronously in the middle of this call. I am reading it once, into a single `isFullscreen` local, and using that value for both the overlay decision and the pause and play decisions. That removes the shadowing local and makes it clear that both decisions use the same fullscreen state. The `checkedCurrentlyVisible` and `checkedNewlyVisible` names stay, because the values are still null-checked and the rest of the method body refers to them.

menuBack then becomes one `anySubMenuShowing` expression joined with `||`. Two things change, and neither is observable. First, `||` short-circuits, so once one submenu reads true the others are not queried. `getValue()` on a LiveData has no side effects, so this does not matter. Second, the if/else called `hideSubmenus()` in both branches and differed only in the extra `setUiLayerVisibility(false)`. I am calling `hideSubmenus()` once, unconditionally, followed by `if (!anySubMenuShowing) setUiLayerVisibility(false)`. The order is the same: every visibility read happens before anything is hidden, and submenus are hidden before the menu closes. The old "close sub-menu but keep settings menu open" comment describes the two branches, so I am replacing it with one sentence that describes the combined form.

Here is a worked example for menuBack. Captions' `isUiLayerVisible()` holds true and the other three hold null. Today captionsVisible is true, quality, audio and playback rate all fall to false, anySubMenuShowing is true, and only hideSubmenus runs. With the new code `isTrue` of captions is true, the expression stops there, hideSubmenus runs, and the guard skips the close, so the menu stays open. On a second back press all four are false after hiding. Both the old and the new code then hide the submenus again and call `setUiLayerVisibility(false)`.

updateTabs keeps `UiGroup defaultGroup` and assigns it the first visible group. The comment already admits that it is "not used past anyTabVisible". Its only use is `defaultGroup != null`. Holding a reference and comparing it with null to stand for a boolean is roundabout, and it also calls `getUiGroup()` a second time for the visible submenu. I am replacing it with a `boolean anyTabVisible` that starts false and is OR-ed with each non-null `isVisible` inside the existing null check. The later `hasAtLeastOneVisibleTab.setValue(anyTabVisible)` and the close when nothing is visible then use that boolean directly. The old `boolean anyTabVisible = defaultGroup != null;` line goes away, because the variable now exists from the start of the method.

Here is the updateTabs example from the method's own Javadoc: quality null, audio false, captions true, playback rate null. Today the map gets audio=false and captions=true, defaultGroup becomes the captions group, anyTabVisible is true, hasAtLeastOneVisibleTab becomes true and the menu stays as it is. With the new code the map is the same, anyTabVisible goes false, then false, then true, and hasAtLeastOneVisibleTab is again true with no close. If all four are null, both versions produce an empty map, set false and call `setUiLayerVisibility(false)`.

The last idiom is the fully qualified `com.longtailvideo.jwplayer.event.type.PlaylistEventType.PLAYLIST_ITEM` and `...FullscreenEventType.FULLSCREEN` at the add and remove calls in attach and detach. The dispatchers themselves are imported from the same package tree, so nothing stops importing the event types. With imports, each registration fits on one line, and the attach and detach pairs can be read against each other at a glance. That matters, because detach has to undo exactly what attach did. No other type in the file has either simple name, so there is no clash.

Now setUiLayerVisibility with concrete values. Right after attach, isUiLayerVisible holds null and fullscreen holds false. Calling `setUiLayerVisibility(true)` gives checkedCurrentlyVisible false from `isTrue` on null and checkedNewlyVisible true, so the branch runs. isFullscreen is false, isObstructingOverlay is true, and since obstructingOverlay was false the listeners are notified. The pause and play logic then sees the same `isFullscreen` false as before. A call with `null` while the layer is null gives false against false, which is a no-op today and stays one.

There are edge cases I need to keep in mind. `Boolean.TRUE.equals` relies on object equality, not identity, so a `new Boolean(true)` passed in would still count as true, the same as unboxing does now. `anyTabVisible |= isVisible` unboxes `isVisible` only inside the `isVisible != null` guard, so it cannot throw. isMenuOpen still returns `isUiLayerVisible().getValue()` unboxed. Switching it to the helper would turn a possible exception into false. Callers could notice that, and it is not a change of idiom, so I am leaving it alone.

Nothing public changes. setSelectedSubmenu, closeMenu, setUiLayerVisibility, getHasAtLeastOneVisibleTab and getVisibleTabs keep their signatures. The control bar and the container view therefore observe the same LiveData objects with the same values. The onFullscreen comment, which says setUiLayerVisibility still sees fullscreen as true when the menu is closed on leaving fullscreen, remains correct, because the single read happens inside that call before the field is set to false.

A test should pin down the behaviour the rewrite must not move. In menuBack, with one submenu visible, the settings menu must stay open and all submenus must be hidden. With none visible, the menu must close. setUiLayerVisibility must treat null current and null requested values as hidden, and must not pause or play while fullscreen is true. updateTabs must leave null submenus out of the map, report true when any icon is visible, and close the menu when none is. Attach followed by detach must leave neither dispatcher holding this listener.

@@ -33,6 +33,8 @@
 import com.longtailvideo.jwplayer.event.dispatch.ControlsEventDispatcher;
 import com.longtailvideo.jwplayer.event.dispatch.FullscreenEventDispatcher;
 import com.longtailvideo.jwplayer.event.dispatch.PlaylistEventDispatcher;
+import com.longtailvideo.jwplayer.event.type.FullscreenEventType;
+import com.longtailvideo.jwplayer.event.type.PlaylistEventType;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -130,10 +132,8 @@
   public void attach(PlayerConfig playerConfig) {
     super.attach(playerConfig);
 
-    playlistDispatcher.addListener(
-        com.longtailvideo.jwplayer.event.type.PlaylistEventType.PLAYLIST_ITEM, this);
-    resizeDispatcher.addListener(
-        com.longtailvideo.jwplayer.event.type.FullscreenEventType.FULLSCREEN, this);
+    playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
+    resizeDispatcher.addListener(FullscreenEventType.FULLSCREEN, this);
 
     // Reset on every attach so state from an earlier attach does not carry over.
     hasAtLeastOneVisibleTab.setValue(false);
@@ -239,23 +239,19 @@
   public void setUiLayerVisibility(Boolean isVisible) {
     // A null current or requested value counts as hidden. For example, the first open after attach
     // sees null, so it is treated as a change from false to true.
-    Boolean currentlyVisible = isUiLayerVisible().getValue();
-    boolean checkedCurrentlyVisible = currentlyVisible != null ? currentlyVisible : false;
-    boolean checkedNewlyVisible = isVisible != null ? isVisible : false;
+    boolean checkedCurrentlyVisible = isTrue(isUiLayerVisible());
+    boolean checkedNewlyVisible = Boolean.TRUE.equals(isVisible);
     // Only process updates on changes to the visibility state
     if (checkedCurrentlyVisible != checkedNewlyVisible) {
       super.setUiLayerVisibility(checkedNewlyVisible);
+      // Fullscreen is read once and used for both the overlay and the playback decisions.
+      boolean isFullscreen = isTrue(isFullscreen());
       // Process overlay obscuring requests
-      Boolean fullscreen = isFullscreen().getValue();
-      boolean checkedFullScreen = fullscreen != null ? fullscreen : false;
       // The menu obstructs the overlay only while visible outside fullscreen.
-      boolean isObstructingOverlay = checkedNewlyVisible && !checkedFullScreen;
+      boolean isObstructingOverlay = checkedNewlyVisible && !isFullscreen;
       if (isObstructingOverlay != obstructingOverlay)
         VisibilityNotifier.notifyVisibilityChanged(
             overlayObstructionListeners, isObstructingOverlay);
-
-      Boolean finalFullscreen = isFullscreen().getValue();
-      boolean isFullscreen = finalFullscreen != null ? finalFullscreen : false;
 
       // Snapshot taken before the pause below, so it records PLAYING rather than the paused state.
       if (checkedNewlyVisible) {
@@ -307,40 +303,17 @@
   @Override
   public void menuBack() {
     // Each submenu's visibility counts as hidden when its value is null.
-    LiveData<Boolean> captionsVisibleLiveData = captionsMenuViewModel.isUiLayerVisible();
-    boolean captionsVisible =
-        captionsVisibleLiveData.getValue() != null
-            ? captionsVisibleLiveData.getValue().booleanValue()
-            : false;
-
-    LiveData<Boolean> qualityVisibleLiveData = qualityMenuViewModel.isUiLayerVisible();
-    boolean qualityVisible =
-        qualityVisibleLiveData.getValue() != null
-            ? qualityVisibleLiveData.getValue().booleanValue()
-            : false;
-
-    LiveData<Boolean> audioTracksLiveData = audioTracksMenuViewModel.isUiLayerVisible();
-    boolean audioVisible =
-        audioTracksLiveData.getValue() != null
-            ? audioTracksLiveData.getValue().booleanValue()
-            : false;
-    LiveData<Boolean> playbackRateVisibleLiveData = playbackRatesMenuViewModel.isUiLayerVisible();
-    boolean playbackRateVisible =
-        playbackRateVisibleLiveData.getValue() != null
-            ? playbackRateVisibleLiveData.getValue().booleanValue()
-            : false;
-
     // Example: with the captions submenu open, menuBack hides the submenus and leaves the menu
     // open; a second menuBack finds none visible and closes the menu.
     boolean anySubMenuShowing =
-        captionsVisible || qualityVisible || audioVisible || playbackRateVisible;
-
-    // Close sub-menu but keep settings menu open
-    if (anySubMenuShowing) {
-      hideSubmenus();
-    } else {
-      // Not submenu, close the menu
-      hideSubmenus();
+        isTrue(captionsMenuViewModel.isUiLayerVisible())
+            || isTrue(qualityMenuViewModel.isUiLayerVisible())
+            || isTrue(audioTracksMenuViewModel.isUiLayerVisible())
+            || isTrue(playbackRatesMenuViewModel.isUiLayerVisible());
+
+    // Submenus are always hidden; the settings menu itself closes only when none was showing.
+    hideSubmenus();
+    if (!anySubMenuShowing) {
       setUiLayerVisibility(false);
     }
   }
@@ -355,11 +328,8 @@
   public void detach() {
 
     super.detach();
-    playlistDispatcher.removeListener(
-        com.longtailvideo.jwplayer.event.type.PlaylistEventType.PLAYLIST_ITEM, this);
-
-    resizeDispatcher.removeListener(
-        com.longtailvideo.jwplayer.event.type.FullscreenEventType.FULLSCREEN, this);
+    playlistDispatcher.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
+    resizeDispatcher.removeListener(FullscreenEventType.FULLSCREEN, this);
     // Removes the same observer instances that the posted attach code registered.
     qualityMenuViewModel.isMenuIconVisible().removeObserver(qualityIconObserver);
     audioTracksMenuViewModel.isMenuIconVisible().removeObserver(audioIconObserver);
@@ -389,8 +359,8 @@
   private void updateTabs() {
 
     HashMap<UiGroup, Boolean> visibleTabs = new HashMap<>();
-    // First group with a visible tab; stays null if no tabs are visible
-    UiGroup defaultGroup = null;
+    // Set once any submenu reports a visible icon; stays false if no tabs are visible
+    boolean anyTabVisible = false;
 
     for (MenuIconProvider menuViewModel :
         Arrays.asList(
@@ -401,15 +371,10 @@
       Boolean isVisible = menuViewModel.isMenuIconVisible().getValue();
       if (isVisible != null) {
         visibleTabs.put(menuViewModel.getUiGroup(), isVisible);
-
-        // defaultGroup only records that some tab is visible; it is not used past anyTabVisible.
-        if (isVisible && defaultGroup == null) {
-          defaultGroup = menuViewModel.getUiGroup();
-        }
+        anyTabVisible |= isVisible;
       }
     }
 
-    boolean anyTabVisible = defaultGroup != null;
     hasAtLeastOneVisibleTab.setValue(anyTabVisible);
     this.visibleTabs.setValue(visibleTabs);
 
@@ -444,4 +409,11 @@
     audioTracksMenuViewModel.setUiLayerVisibility(false);
     playbackRatesMenuViewModel.setUiLayerVisibility(false);
   }
+
+  /**
+   * Reads a boolean LiveData, treating a value that has not been set yet as false.
+   */
+  private static boolean isTrue(LiveData<Boolean> liveData) {
+    return Boolean.TRUE.equals(liveData.getValue());
+  }
 }
